A tap on an item in the invitation menu can run the wrong action, or no action at all, depending on how the menu is worded. The tapped item is recognised by its visible label. If a translation gives two entries the same text, the later one triggers the earlier one's action. If the wording resolved at tap time differs from what the item was built with, nothing is triggered. Each entry should always trigger the action it was created for, whatever its label says. Labels, icons, order and the listener's say over the result should stay as they are.

The weak point is in onMenuItemClick. It takes the item at aPosition, reads its label, and compares that text in turn with the strings for searching a contact, inviting by email and inviting by id. The first comparison that succeeds decides which listener method is called. So the text shown to the user doubles as the identity of the action, although nothing guarantees that it is fit for that.

Identity by label needs two things to hold. The three texts have to differ from each other in every language, and the text stored in the item has to equal the text that context.getString returns at the moment of the tap. Neither is stated or enforced anywhere in this code. Both are properties of string resources, which translators change without thinking about click handling.

Take the first condition. Suppose invitationType includes only email and code, and a translation uses the single word "Invite" for both. Email sits at position 0 and code at position 1. A tap on position 1 fetches the code item, whose label is "Invite". The search comparison fails, assuming that text differs, then the email comparison succeeds because "Invite" equals "Invite", and listener.canInviteByEmail() is called. The branch for canConnectWithCode is never reached, so the user asks for one thing and gets another.

Now the second condition. The label is set from a resource id in the constructor, and the library probably resolves it to a string right there. The click handler resolves the same id again later. Say the item was built with "Search" and the context now yields "Suchen" because its language has changed in between. All three comparisons fail and the method returns false without asking the listener. This is probably rare, since a language change usually recreates the screen, but the menu has no reason to depend on that.

The constructor knows exactly which action each item stands for, because every item is created inside a check on one InvitationTypes constant. That knowledge is thrown away as soon as the item lands in the list, and the click handler then tries to win it back from the wording. The cure is to keep it. I record the InvitationTypes constant in a second list, actions, at the same index as the item, and let the click handler read it from there.

The existing comment defends labels against matching on position, and its concern is valid. With only email and code included, email is at position 0, so a fixed rule such as "0 means search" would be wrong. My approach does use the position, but only as an index into a list that was built under the same conditions as the items. For that configuration actions holds INVITE_BY_EMAIL and CONNECT_WITH_CODE, in that order, so left-out actions shift both lists alike.

I considered comparing icons or resource ids instead. That would still derive identity from presentation, and I would have to rely on the item handing back the id it was given, which I have not confirmed. Another choice is to wrap item and action in one small object and keep a single list. That is tidy, but items is a public field of type List<SpeedDialMenuItem>, and changing its element type could break code elsewhere. A separate private list leaves that field exactly as it is.

A new set of identifiers for the three actions would be superfluous as well. InvitationTypes already names them, and the constructor already uses those constants to decide what goes into the menu. Using the same constant to decide about inclusion and to identify the tap means there is one vocabulary. I compare with == in a plain chain, which fits the way the handler is already written.

The risk with two parallel lists is that they drift apart. To prevent that inside the class, I put the building of an item into one private method, addInvitationItem, which takes the action, the icon id and the label id and appends to both lists together. The three blocks in the constructor currently repeat the same steps with different resources, so each becomes a single call. The method reads context, items and actions, so all of them must be assigned before the first call, and they are.

Since items is public, outside code could in principle insert or remove entries after construction, and then the recorded actions would no longer line up. I think that is unlikely, and it is worth a quick search through the program. The contact list fragment that I know of simply constructs the menu with its context, its invite mode and itself as the listener, and hands it to the button. That call keeps compiling and the constructor signature does not change.

With the new lookup, the two examples come out right. In the "Invite" case a tap on position 1 reads CONNECT_WITH_CODE from actions and calls listener.canConnectWithCode(), and a tap on position 0 reads INVITE_BY_EMAIL and calls canInviteByEmail(). In the language case, position 0 holds SEARCH_FOR_USERS no matter what the context returns for any string, so canSearchForUsers() is called and its answer is returned.

The rest of the handler's contract stays. The result is still whatever the listener method returns, and the closing false remains for an action that is none of the three. The null check on the item goes away, because the handler no longer looks at the item, and the constructor only ever puts freshly created items into the list. A position outside the list still fails on the list access, as it does today, only on actions instead of items.

Some comments need to follow. The class description says that the handler works out which action a tapped item stands for, and it should now say that the action is recorded when the item is built. The remark about label text in the handler would be false, so it is replaced by one that explains why the recorded action is used. The note about the fixed order of search, email and code is still right and stays.

A test should pin down the mapping with a listener that records which method was called. The most telling case is a context whose strings are identical for all three labels, with all actions included: positions 0, 1 and 2 must reach search, email and code respectively. A second case should include only email and code and tap both positions. A third should change the strings between construction and tap. In each, the listener should be tried with both true and false, to show that its answer is passed through.

@@ -1,9 +1,10 @@
 /*
  * Supplies the speed-dial menu of a floating action button, holding up to three invitation actions
- * chosen by invitationType. The constructor builds the item list once. getCount and getMenuItem
- * then serve that list by position. onMenuItemClick works out which action a tapped item stands
- * for and asks the listener whether it was handled. Every item shares one background colour and
- * one label style, and the button turns 135 degrees when the menu opens.
+ * chosen by invitationType. The constructor builds the item list once and records the action that
+ * each item stands for. getCount and getMenuItem then serve the items by position. onMenuItemClick
+ * looks up the action recorded for the tapped position and asks the listener whether it was
+ * handled. Every item shares one background colour and one label style, and the button turns 135
+ * degrees when the menu opens.
  */
 package app.ui.adapters;
 
@@ -31,6 +32,12 @@
 
     public List<SpeedDialMenuItem> items;
 
+    /**
+     * The action behind each entry of items, at the same position. This class fills both lists
+     * only through addInvitationItem, which keeps them in step.
+     */
+    private final List<InvitationTypes> actions;
+
     public InvitationFabMenu(Context aContext,
                              int aInvitationType,
                              InvitationFabListener aListener) {
@@ -43,36 +50,42 @@
         // Items are added in a fixed order (search, email, code), so an action's position depends
         // on which other actions are included: with only email and code, email sits at position 0.
         items = new ArrayList<>();
+        actions = new ArrayList<>();
 
         if (InvitationTypes.SEARCH_FOR_USERS.exists(invitationType)) {
 
-            SpeedDialMenuItem item = new SpeedDialMenuItem(context);
-
-            item.setIcon(R.drawable.ic_ct_icon_fab_search_for_users);
-            item.setLabel(R.string.contact_search_contact);
-
-            items.add(item);
+            addInvitationItem(InvitationTypes.SEARCH_FOR_USERS,
+                              R.drawable.ic_ct_icon_fab_search_for_users,
+                              R.string.contact_search_contact);
         }
 
         if (InvitationTypes.INVITE_BY_EMAIL.exists(invitationType)) {
 
-            SpeedDialMenuItem item = new SpeedDialMenuItem(context);
-
-            item.setIcon(R.drawable.ic_ct_icon_fab_invite_by_email);
-            item.setLabel(R.string.contacts_invite_by_email);
-
-            items.add(item);
+            addInvitationItem(InvitationTypes.INVITE_BY_EMAIL,
+                              R.drawable.ic_ct_icon_fab_invite_by_email,
+                              R.string.contacts_invite_by_email);
         }
 
         if (InvitationTypes.CONNECT_WITH_CODE.exists(invitationType)) {
 
-            SpeedDialMenuItem item = new SpeedDialMenuItem(context);
+            addInvitationItem(InvitationTypes.CONNECT_WITH_CODE,
+                              R.drawable.ic_ct_icon_fab_connect_with_code,
+                              R.string.contact_invite_by_id);
+        }
+    }
 
-            item.setIcon(R.drawable.ic_ct_icon_fab_connect_with_code);
-            item.setLabel(R.string.contact_invite_by_id);
+    /**
+     * Appends one menu item and, at the same position, the action it stands for.
+     */
+    private void addInvitationItem(InvitationTypes aAction, int aIconId, int aLabelId) {
 
-            items.add(item);
-        }
+        SpeedDialMenuItem item = new SpeedDialMenuItem(context);
+
+        item.setIcon(aIconId);
+        item.setLabel(aLabelId);
+
+        items.add(item);
+        actions.add(aAction);
     }
 
     @Override
@@ -98,27 +111,25 @@
     @Override
     public boolean onMenuItemClick(int aPosition) {
 
-        SpeedDialMenuItem item = items.get(aPosition);
+        InvitationTypes action = actions.get(aPosition);
 
-        if (item != null) {
+        // The action was recorded when the item was built, so this works when some actions are left
+        // out and does not depend on the label text, which translations may repeat or change. The
+        // result is whatever the listener returns.
+        if (action == InvitationTypes.SEARCH_FOR_USERS) {
 
-            // Matching on the label text rather than on the position still works when some actions
-            // are left out. The result is whatever the listener returns.
-            if (item.getLabel().equals(context.getString(R.string.contact_search_contact))) {
+            return listener.canSearchForUsers();
+        }
+        else if (action == InvitationTypes.INVITE_BY_EMAIL) {
 
-                return listener.canSearchForUsers();
-            }
-            else if (item.getLabel().equals(context.getString(R.string.contacts_invite_by_email))) {
+            return listener.canInviteByEmail();
+        }
+        else if (action == InvitationTypes.CONNECT_WITH_CODE) {
 
-                return listener.canInviteByEmail();
-            }
-            else if (item.getLabel().equals(context.getString(R.string.contact_invite_by_id))) {
-
-                return listener.canConnectWithCode();
-            }
+            return listener.canConnectWithCode();
         }
 
-        // A label that matches none of the three actions gives false.
+        // An action that is none of the three gives false.
         return false;
     }
 
